Asking the onboarding view model factory for a class it cannot supply is handled badly. It builds a complete OnBoardingViewModel first, then fails with a ClassCastException, which reads like a bug inside the factory rather than a wrong request.

An unsupported class should be refused before any view model is constructed. The failure should be an IllegalArgumentException whose message names both the requested class and the class the factory does create. Requests for OnBoardingViewModel or any of its supertypes must keep working as they do today, and the comments should describe the new behaviour.

The create function takes any Class<T> where T is a ViewModel, but it can only ever produce an OnBoardingViewModel. Today the only thing that enforces this is modelClass.cast, and the argument to that call is the finished OnBoardingViewModel. The function has therefore passed all nineteen dependencies to the constructor before it finds out whether the result is of any use. The KDoc states the consequence openly: a ClassCastException for any class that is neither OnBoardingViewModel nor one of its supertypes.

I see two problems in that order of events. The first is the wasted object. An OnBoardingViewModel that fails the cast is never returned, so nobody owns it and nobody can clear it. If its constructor starts any work, that work begins for a screen that does not exist. Whether the constructor does so still has to be checked, but the factory should not depend on the answer. The second problem is the diagnosis: a ClassCastException points at the cast, while the actual mistake is the argument the caller passed.

Take a view model class OtherViewModel that extends ViewModel directly. With the present lines, create(OtherViewModel::class.java) runs the OnBoardingViewModel constructor with all nineteen arguments, and then cast throws ClassCastException. With the new lines, OtherViewModel::class.java.isAssignableFrom(OnBoardingViewModel::class.java) is false, so require throws IllegalArgumentException before the constructor is reached. The message starts with "Cannot create", gives the fully qualified name of OtherViewModel, and then says which class this factory does create.

The condition needs care, because a plain equality test against OnBoardingViewModel::class.java would be too strict. Take create(ViewModel::class.java). Today the view model is built and the cast succeeds, since an OnBoardingViewModel is a ViewModel. An equality test would turn that working call into a failure. Calling isAssignableFrom on modelClass with OnBoardingViewModel::class.java as the argument accepts exactly the classes that the cast accepts for a non-null instance of OnBoardingViewModel. ViewModel::class.java and OnBoardingViewModel::class.java both pass, and so does any class between them. The direction matters too: with receiver and argument swapped, the check would refuse ViewModel and let through subclasses that the cast then rejects.

I considered keeping the body as it is and catching the ClassCastException in order to rethrow something clearer. That would improve the message but still build the unwanted view model. It could also catch a ClassCastException raised inside the OnBoardingViewModel constructor and report it as a wrong modelClass, which would mislead whoever reads it. Checking first avoids both issues, and once the check has passed, the cast cannot fail.

IllegalArgumentException is the natural type here, because the argument is what is wrong. It is also what require throws, so the standard library covers it and no new import is needed. The message is built in a lambda, so a valid request never pays for assembling the string. I use the name property of both classes rather than simpleName, because two view models in different packages can share a short name, and the point of the message is to show which class was requested.

I also want construction in a private function of its own, createOnBoardingViewModel. With the check added, create has a clear job: validate the request, build, and cast. The long positional argument list would otherwise sit between the check and the end of that job. The warning about argument order, including the trackers at positions ten, twelve, thirteen and fourteen, belongs next to the list it describes, so it moves to the new function. The price is that the argument lines change indentation, so I have to keep the order of all nineteen exactly as it is; a swap between two arguments of compatible types would compile silently.

Three comments have to follow the behaviour. The summary at the top says that create passes the dependencies and then casts, which leaves out the check. The class KDoc only talks about the trackers, and it is a good place to say that this factory creates one kind of view model. The KDoc on create mentions ClassCastException, which would become false, so it should name IllegalArgumentException instead.

For callers, the one visible difference is the exception for an unsupported class. Code that catches ClassCastException around create would no longer catch this failure, because IllegalArgumentException is not a subtype of it. I think such code is unlikely, since the failure only signals a programming mistake. The four constructor parameters stay the same, so OnBoardingFragment, which constructs this factory, is not affected.

A test should pin down both sides of the condition. Requests for OnBoardingViewModel::class.java and ViewModel::class.java should each return an OnBoardingViewModel. A request for an unrelated ViewModel subclass should throw IllegalArgumentException, with both class names in the message. The second accepted case is the important one, because it guards against somebody later simplifying the check to an equality test. OnBoardingJobTest already constructs this factory, so it is probably a convenient place for these cases.

@@ -2,8 +2,9 @@
  * Creates the onboarding view model by combining four tracking objects given to the constructor
  * with fifteen use cases injected from the base factory's component. The constructor runs
  * injection in init, so every lateinit field is set by the time create builds the
- * OnBoardingViewModel. create then passes all nineteen dependencies positionally and casts the
- * result to the requested class.
+ * OnBoardingViewModel. create first checks that the requested class can hold an
+ * OnBoardingViewModel and throws IllegalArgumentException if it cannot. Only then are all nineteen
+ * dependencies passed positionally and the result cast to the requested class.
  */
 package app.onboarding
 
@@ -33,6 +34,9 @@
 
 /**
  * The four trackers are not injected, so callers must supply them.
+ *
+ * The factory creates OnBoardingViewModel and nothing else. Asking it for a class that is neither
+ * OnBoardingViewModel nor one of its supertypes fails before any view model is built.
  */
 class OnBoardingViewModelFactory(
   private val appsFlyerTracker: AppsFlyerTracker,
@@ -78,34 +82,47 @@
   @Inject lateinit var getPrivacyPolicyPopUpContentUseCase: PrivacyPolicyListFetcher
 
   /**
+   * Checks modelClass before building anything, so an unsupported request leaves no discarded view
+   * model behind. Supertypes of OnBoardingViewModel are accepted, and the cast cannot fail once the
+   * check has passed.
+   *
+   * @throws IllegalArgumentException if modelClass is not OnBoardingViewModel or one of its
+   * supertypes
+   */
+  override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    val createdClass = OnBoardingViewModel::class.java
+    require(modelClass.isAssignableFrom(createdClass)) {
+      "Cannot create ${modelClass.name}: this factory only creates ${createdClass.name}"
+    }
+    return modelClass.cast(createOnBoardingViewModel())
+  }
+
+  /**
    * Arguments are positional, so their order must match the OnBoardingViewModel constructor. The
    * constructor-supplied trackers sit at positions ten, twelve, thirteen and fourteen among the
-   * injected use cases. cast throws ClassCastException if modelClass is not OnBoardingViewModel or
-   * one of its supertypes.
+   * injected use cases.
    */
-  override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    return modelClass.cast(
-      OnBoardingViewModel(
-        setAppHasBeenOpenedBeforeUseCase,
-        getForceLoginUseCase,
-        getRoutesUseCase,
-        storeGuestDataUseCase,
-        setAffiliateUseCase,
-        loginWithGoogleUseCase,
-        logoutUseCase,
-        sendFcmTokenUseCase,
-        getFcmTokenUseCase,
-        analytics,
-        getMyAccountUseCase,
-        appsFlyerTracker,
-        mixpanelTracker,
-        insiderTracker,
-        setProfileBadgeUseCase,
-        getOnBoardingContentsUseCase,
-        privacyPolicyHasBeenAgreedBeforeUseCase,
-        setPrivacyPolicyHasBeenAgreedBeforeUseCase,
-        getPrivacyPolicyPopUpContentUseCase,
-      )
+  private fun createOnBoardingViewModel(): OnBoardingViewModel {
+    return OnBoardingViewModel(
+      setAppHasBeenOpenedBeforeUseCase,
+      getForceLoginUseCase,
+      getRoutesUseCase,
+      storeGuestDataUseCase,
+      setAffiliateUseCase,
+      loginWithGoogleUseCase,
+      logoutUseCase,
+      sendFcmTokenUseCase,
+      getFcmTokenUseCase,
+      analytics,
+      getMyAccountUseCase,
+      appsFlyerTracker,
+      mixpanelTracker,
+      insiderTracker,
+      setProfileBadgeUseCase,
+      getOnBoardingContentsUseCase,
+      privacyPolicyHasBeenAgreedBeforeUseCase,
+      setPrivacyPolicyHasBeenAgreedBeforeUseCase,
+      getPrivacyPolicyPopUpContentUseCase,
     )
   }
 }
